The workorder form gives its caller no way to tell whether the user has changed anything. Reading the form writes the field values straight into the loaded record, so comparing against that record afterwards proves nothing, and a screen cannot warn sensibly before it drops someone's work. The form should be able to say whether it holds unsaved edits and which fields they are in, by the labels the user sees. Reading the workorder must not count as saving it; the caller needs a way to say that a save happened. Existing loading and reading stay as they are.

The form loads a Charge, lets the user change it, and collects the result. What it lacks is any memory of where the user started. collectWorkorder ends by putting the status index, the comments and the priority index into the workorder and returning that same object. The header says as much: the edits go back into the object that was loaded. After one collect, the starting values are gone from the record.

That matters because collecting is not a rare, final act. ItemDetailView calls collectWorkorder just to check for null before going on, and also to get hold of the current record. So a caller that wants to ask "did the user change anything?" has probably already overwritten the evidence by the time it asks. The answer has to come from the form, and it has to survive any number of reads.

Take a record whose priority index is 1, and a user who picks index 3. Under the present lines, collectWorkorder calls setPriority with 3 and returns the record. Comparing the combo with the record now gives 3 against 3, which looks like no change. With the new lines, the form still holds "1" from the moment of loading, reads "3" from the combo, and getEditedFields returns a list with the single entry Priority, whether or not collectWorkorder ran in between.

The most obvious design is a dirty flag raised by a listener, since the form already has listeners. I decide against it. A flag only knows that something fired, not whether the value differs. If the user picks priority 3 and then goes back to 1, the flag stays up and the form warns about nothing. Comparing values gives the right answer in that case: "1" against "1", and the list is empty again. It also needs no third listener pair and no change to the existing listener classes.

Another option is to keep a copy of the Charge itself. That would need a way to copy the record, and I would be holding many values this form never touches. The form only needs the five things a user can edit here: date, description, status, priority and comments. A small map from label to displayed value covers them, and one method, readFieldValues, fills it both for the saved side and for the current side, so the two cannot drift apart in what they cover.

I take the saved values from the fields after loading and not from the record. A field may present a value in its own way, for instance an absent comment as empty text or a date in some fixed format. Comparing the raw record value with the field could then report an edit nobody made. Reading the same fields in the same way at both moments removes that class of false alarm.

The date deserves a separate thought. I compare the text in the date field's document instead of the value from getDate. A half-typed date is something the user would lose, and I do not want to depend on how the picker treats text it cannot parse, or on whether its date type compares by value. The document's getText declares BadLocationException. The range from 0 to the document's length is always valid, so I turn that exception into an IllegalStateException and do not hide it behind an empty string.

Timing inside loadWorkorder is the delicate part. The existing comment there says that every field write fires the registered listeners. If the parent reacts to one of those and asks about unsaved edits while a second workorder is being filled in, the old saved values would be compared with half-loaded fields. So I drop the saved values as soon as the new record is taken over, and with none held the form reports no edits. The new ones are taken after the last field write, next to the setRecords calls and before the status listeners go back to mode 0.

Before any workorder is loaded there is nothing to lose, so the answer there is an empty list and false. The same holds for markEditsSaved: without a record it does nothing. Otherwise a freshly built, empty form would start keeping values for a workorder that does not exist, and anything typed before the first load would count as an edit.

Saving needs an explicit signal. It would be tempting to reset the saved values inside collectWorkorder, but a null check through that method would then wipe out the very edits the caller is about to ask about. Only the caller knows when the record has really been stored, and if storing fails the edits must still count as unsaved. markEditsSaved therefore takes the current field values as the new starting point, and nothing else in the form does so except loading.

Suppose a description loaded as "Fix tap" becomes "Fix tap in unit 4" and the status moves from index 0 to 2. Today a caller gets back a Charge with the new values and no hint of what differs. With the change, getEditedFields returns Description and Status, in that order, and hasUnsavedEdits is true. After markEditsSaved the list is empty, and changing the description back to "Fix tap" then counts as an edit, because the longer text is now what was saved.

The names in the list should match what the user reads on the form, since they will most likely end up in a confirmation message. The labels are string literals in buildForm at the moment, so I turn the four I need into constants and use them in both places. The texts are unchanged, so the form looks the same. The comments box goes in through addCommentsSection, which takes no label from here, so Comments is a name of my choosing, and I should check that it agrees with the heading that section shows. The workorder number is display only and stays out.

Existing callers are not affected. buildForm, loadWorkorder, collectWorkorder and the others keep their signatures, and collectWorkorder still writes and returns what it does now. The new methods are additions, and a screen that never calls them pays only for one read of five fields per load. Using them in a prompt when the user leaves the screen is a separate step for the calling code. I also leave out a revert action, because writing raw text back into the date picker is a different question.

A test should load a record and expect no edits, then change each of the five fields in turn and expect exactly that label. It should change a value and put it back, expecting an empty list. It should call collectWorkorder after an edit and expect the edit still reported, then call markEditsSaved and expect none. Finally it should load a second record over unsaved edits and expect a clean form, and ask an unloaded form, which must answer false both before and after markEditsSaved.

@@ -4,17 +4,34 @@
  * collectWorkorder copies the edits back into that same object. One pair notifies the parent
  * context of changes, and the other is tied to the workorder record. loadWorkorder needs buildForm
  * to have run first, and collectWorkorder returns null until a workorder is loaded.
+ * hasUnsavedEdits and getEditedFields compare the fields with the values last loaded or marked as
+ * saved, which collectWorkorder leaves alone.
  */
 package com.selnovik;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
 public class WorkorderPanel2 extends StyledFormPanel {
+
+	// Used both as labels on the form and as the names returned by getEditedFields.
+	private static final String DATE_LABEL = "Date";
+	private static final String DESCRIPTION_LABEL = "Description";
+	private static final String STATUS_LABEL = "Status";
+	private static final String PRIORITY_LABEL = "Priority";
+	// Only returned by getEditedFields; addCommentsSection takes no label.
+	private static final String COMMENTS_LABEL = "Comments";
 
 	/**
 	 * The number field is display only: buildForm disables it, and loadWorkorder fills it from the
@@ -35,6 +52,12 @@
 	private ComboStatusActionListener statusActionListener;
 	private Charge workorder;
 
+	/**
+	 * Field values by label, as last loaded or marked as saved. Null until a workorder is loaded,
+	 * and while one is being loaded.
+	 */
+	private Map<String, String> savedValues;
+
 	public WorkorderPanel2(UiContext w) {
 		super(2);
 		parent = w;
@@ -51,11 +74,11 @@
 
 		addLabeled("Workorder #", workorderNumberField);
 		nextLine();
-		addLabeled("Date", dateField);
+		addLabeled(DATE_LABEL, dateField);
 		nextLine();
-		addLabeledLine("Description", descriptionField);
-		addLabeledField("Status", statusCombo);
-		addLabeledField("Priority",priorityCombo);
+		addLabeledLine(DESCRIPTION_LABEL, descriptionField);
+		addLabeledField(STATUS_LABEL, statusCombo);
+		addLabeledField(PRIORITY_LABEL, priorityCombo);
 		nextLine();
 		addCommentsSection(commentsField);
 		addBlankLine();
@@ -155,10 +178,68 @@
 		return (workorder);
 	}
 
+	/**
+	 * True if any editable field differs from what was last loaded or marked as saved. Collecting
+	 * the workorder does not count as saving it.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the fields with unsaved edits, in form order. The list is empty if
+	 * nothing was changed or no workorder is loaded.
+	 */
+	public List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		if (savedValues == null)
+			return edited;
+
+		Map<String, String> current = readFieldValues();
+		for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+			if (!Objects.equals(saved.getValue(), current.get(saved.getKey())))
+				edited.add(saved.getKey());
+		}
+		return edited;
+	}
+
+	/**
+	 * To be called once the collected workorder has been stored. Later edits are then measured
+	 * against the values now in the fields.
+	 */
+	public void markEditsSaved() {
+		if (workorder == null)
+			return;
+
+		savedValues = readFieldValues();
+	}
+
+	private Map<String, String> readFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The date is compared as text, so that a half-typed date counts as an edit too.
+		values.put(DATE_LABEL, readText(dateField.getDocument()));
+		values.put(DESCRIPTION_LABEL, descriptionField.getText());
+		values.put(STATUS_LABEL, Integer.toString(statusCombo.getSelectedIndex()));
+		values.put(PRIORITY_LABEL, Integer.toString(priorityCombo.getSelectedIndex()));
+		values.put(COMMENTS_LABEL, commentsField.getText());
+		return values;
+	}
+
+	private static String readText(Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen, because the range is always the whole document.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void loadWorkorder(Charge workorder) {
 
 		// workorder must not be null, because its ID is read below.
 		this.workorder = workorder;
+		// Keeps half-loaded fields from being reported as edits of the previous workorder.
+		savedValues = null;
 
 		// Every field write below fires the registered listeners while they are in mode 1, and all
 		// four return to mode 0 only after the records are set.
@@ -180,6 +261,10 @@
 		statusDocumentListener.setRecords(workorder);
 		statusActionListener.setRecords(workorder);
 
+		// Read back from the fields, not the record, so that the way a field presents a value
+		// never looks like an edit.
+		savedValues = readFieldValues();
+
 		statusDocumentListener.setMode(0);
 		statusActionListener.setMode(0);
 		refreshDocumentListener.setMode(0);
